The three clear actions on the chat settings screen each spell out the same confirmation dialog in full. Only the message and the loader id differ between them, so any change to the dialog's title, buttons or confirm behaviour has to be made three times, and the reason for restarting the loader is explained at only one of them. Please have the confirmation step described once and shared by all three actions. Nothing should change for the user: same texts, same analytics events, same task started on confirm, and nothing started before confirmation.

Each branch of onClick for a clear button does two things: it reports its own analytics event, then calls DialogHelper.showConfirmDialog with a title, a message, a confirm label, a cancel label, a listener and a trailing null. Comparing the three calls argument by argument, the title, both labels, the flag true and the null are identical. The message resource differs, and inside the listener the first argument to restartLoader differs: 0 for the chat list, 1 for the chat messages, 2 for the cache. Everything else is repeated text.

That repetition has a cost beyond length. The comment explaining why restartLoader is used rather than initLoader sits only in the chat-list branch, although the reasoning applies equally to the other two. Someone reading the cache branch alone could swap in initLoader without seeing the warning, and a second confirmation might then redeliver an old result instead of clearing again. A change of button label could just as easily reach two dialogs and miss the third.

The two things that vary are both plain ints, so a private method taking a message resource id and a loader id covers all three cases. I call it confirmClear. Its body is the existing dialog call with getString(messageId) in the message position and loaderId in the restartLoader call. The loader id has to be declared final because the anonymous listener captures it, and I keep the anonymous View.OnClickListener since that is the form these branches already use. The restart explanation moves to the method's Javadoc, where it now covers every clear action.

I leave the AnalyticsUtils.onEvent calls in the branches. They could become a third parameter, but the event is reported when the button is tapped, not when the user confirms, and a method named for confirming would hide that. Keeping the event next to the button check also leaves each branch readable as a pair: report this tap, ask this question. Named constants for 0, 1 and 2 are another tempting step, but the comments say those ids are also matched in onCreateLoader and handleLoadResult, so that would spread into code that has nothing to do with the duplicated dialog. The literals stay.

Take a tap on clearChatMessages. Under the present lines the event ending in DeleteChatRecord is sent, the dialog opens with message_clear_chat_message, and confirming calls restartLoader(1, null, ActivityChatSetting.this). Under the new lines the same event is sent from the same place, then confirmClear receives message_clear_chat_message and 1, builds the dialog with that text, and confirming calls restartLoader with loaderId equal to 1 and the same other two arguments. For clearCache the pair is message_clear_cahce and 2, with the resource name kept exactly as it is spelled today.

The edge cases follow from the listener. Cancelling still goes through the null final argument, which probably means the dialog simply closes, and in any case the same value is passed as before. Confirming twice in separate dialogs still restarts the loader each time. Because loaderId is a parameter and not a field, each listener holds its own value, so opening one dialog after another cannot make an earlier confirmation run a later action. The strings are still resolved at the moment the dialog is shown, in the same order.

The short comments on ids 1 and 2 disappear along with the listeners they described. What they said about the id selecting a branch is now stated once in the Javadoc. The remark that the cache action has no follow-up besides the toast describes result handling rather than the confirmation, so I do not carry it over. The new method is private and onClick keeps its signature, so nothing outside the class has to change.

The likely mistake in a change like this is crossing a message with the wrong id, which would compile and then clear something the user did not agree to. A test should therefore tap each of the three buttons, check the dialog message, confirm, and check that the loader started is 0, 1 or 2 respectively. It should also check that cancelling starts no loader, and that confirming the same action a second time starts its task again.

@@ -88,45 +88,13 @@
 		int id = view.getId();
 		if (id == R.id.clearChatList) {//清空会话列表
 			AnalyticsUtils.onEvent(this, "MyJM_DongdongChatSetting_DeleteChatList");
-			DialogHelper.showConfirmDialog(this, true, getString(R.string.title_notify),
-					getString(jd.dd.waiter.R.string.message_clear_chat_list),
-					getString(jd.dd.waiter.R.string.confirm), getString(R.string.cancel),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// restartLoader is used instead of initLoader so that a second
-							// confirmation runs the task again instead of redelivering the earlier
-							// result; id 0 selects the chat-list branch in both onCreateLoader and
-							// handleLoadResult.
-							getSupportLoaderManager().restartLoader(0, null, ActivityChatSetting.this);
-						}
-					}, null);
+			confirmClear(jd.dd.waiter.R.string.message_clear_chat_list, 0);
 		} else if (id == R.id.clearChatMessages) { //清空聊天记录
 			AnalyticsUtils.onEvent(this, "MyJM_DongdongChatSetting_DeleteChatRecord");
-			DialogHelper.showConfirmDialog(this, true, getString(R.string.title_notify),
-					getString(jd.dd.waiter.R.string.message_clear_chat_message),
-					getString(jd.dd.waiter.R.string.confirm), getString(R.string.cancel),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Id 1 selects the chat-message branch in onCreateLoader and
-							// handleLoadResult.
-							getSupportLoaderManager().restartLoader(1, null, ActivityChatSetting.this);
-						}
-					}, null);
+			confirmClear(jd.dd.waiter.R.string.message_clear_chat_message, 1);
 		} else if (id == R.id.clearCache) {//清空缓存
 			AnalyticsUtils.onEvent(this, "MyJM_DongdongChatSetting_DeleteCache");
-			DialogHelper.showConfirmDialog(this, true, getString(R.string.title_notify),
-					getString(jd.dd.waiter.R.string.message_clear_cahce),
-					getString(jd.dd.waiter.R.string.confirm), getString(R.string.cancel),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Id 2 selects the cache branch, which has no follow-up besides the
-							// toast.
-							getSupportLoaderManager().restartLoader(2, null, ActivityChatSetting.this);
-						}
-					}, null);
+			confirmClear(jd.dd.waiter.R.string.message_clear_cahce, 2);
 		}
 	}
 
@@ -171,6 +139,23 @@
 				break;
 		}
 		return loader;
+	}
+
+	/**
+	 * Asks for confirmation and then restarts the loader with the given id, which selects the
+	 * branch in onCreateLoader and handleLoadResult. restartLoader is used instead of initLoader
+	 * so that a second confirmation runs the task again instead of redelivering the earlier result.
+	 */
+	private void confirmClear(int messageId, final int loaderId) {
+		DialogHelper.showConfirmDialog(this, true, getString(R.string.title_notify),
+				getString(messageId),
+				getString(jd.dd.waiter.R.string.confirm), getString(R.string.cancel),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getSupportLoaderManager().restartLoader(loaderId, null, ActivityChatSetting.this);
+					}
+				}, null);
 	}
 
 	/**
